Creating a group on the "移至分组" screen and moving the patient into it is unreliable. A confirmed name shows up at once as a row with the placeholder id "0". If that row is tapped before the list reloads, the patient lands in the default group while the caller is told the new name. If creation fails, the row stays anyway. Once creation succeeds, the doctor still has to find the new group and tap it. Names already in the list are accepted as well.

A confirmed new group should be created on the server and then receive the patient directly. Nothing should be shown that the server has not stored, duplicate names should be refused, and only one move should ever be in flight.

Today `onConfirmClick` builds a `GroupBean` with the typed name and id "0" and appends it to `groupData`. It then fires `addGroup` and notifies the adapter. The new row is visible before the server has answered. The item click handler reads `groupData.get(position).getId()` and sends it as `group_id`, so tapping that row sends "0", which is the id of the default row. The handler also puts the row's name into the `groupName` extra. The caller therefore receives RESULT_OK with the new group's name, while the server has moved the patient into the default group. The result and the stored state disagree.

Failure makes it worse. When `addGroup` gets a result code other than 1, or `onFailed` runs, nothing removes the appended row. It stays in the list with id "0" until the next load, and the screen offers a group that does not exist. When the add succeeds, `initData` reloads and `initViews` rebuilds the adapter. The new group now has its server id, but the screen just stays open. The doctor opened this screen to move one patient and created the group for that purpose, yet still has to locate the row and tap it.

The intent is clear, so I want the flow to carry it through. After a successful add and reload, the patient is moved into the freshly created group, and the screen closes with that name as the result, exactly as a tap would. The cleanest way to get there is to stop appending anything locally. `onConfirmClick` remembers the name in a new `pendingGroupName` field and sends `addGroup`. The success path of the group list load in `initData` looks for that name after `initViews` has run. If it finds the row, it performs the move with the row's real id. A row only enters `groupData` through a load, so the placeholder problem disappears completely, not merely its symptom.

I considered keeping the optimistic row and blocking taps on rows whose id is "0". That cannot work, because the default row also carries "0" and must stay tappable. I also considered replacing the placeholder's id with the one the server returns from `addGroup`. The add response is only read for its info text, which is toasted, and I would be guessing at its contents. Reloading is already what the code does after a successful add, so I build on that.

For the tap and the automatic move to share one path, the body of the item click listener moves into a private `moveToGroup(int position)`. The listener calls it with the tapped position, and the code after the reload calls it with the found index. The request itself stays the same: the same four parameters, the `groupName` extra on the launching intent, `setResult(Activity.RESULT_OK, intent)` followed by `finish()` after 500 ms, and "更换失败!" on another result code. The comment about locally appended rows sending "0" becomes false, so it now says that only the default row sends "0".

Finding the new group by name requires the name to be unique. Two groups called "A" would make the lookup pick the first. The preselection loop in `initViews` already has that weakness for `currentGroup`. So `onConfirmClick` now refuses a name that already appears in `groupData` with the toast "分组名称已存在!" and sends nothing. This also covers typing "我的患者", because the default row is always in the list. The search after the reload starts at index 1, so the default row can never be the target even if the server somehow returns a group with the same name. If the name is not found, the doctor gets a toast asking them to pick the group by hand, and nothing is moved.

`pendingGroupName` must not outlive the attempt it belongs to. It is cleared as soon as the reload reads it. It is also cleared when `addGroup` gets a non-1 code or fails, and when the group list load gets a non-1 code or fails. Without those clears, a later unrelated reload could move the patient somewhere the doctor did not just ask for. Because it is read once and reset, a second successful reload never repeats the move.

The automatic move adds a second way to start `switchGroup`, so two moves could overlap. Before this change a doctor could also tap two rows quickly and send two requests, and the later answer would decide both the server state and the result. A `switching` flag closes that gap. `moveToGroup` returns at once while it is set. A non-1 code or `onFailed` resets it so the doctor can try again. On success it stays set, because the screen is about to close and further taps in those 500 ms should do nothing. `onConfirmClick` also returns early while a move is in flight, so no group gets created for a screen that is closing.

On a failed move the highlighted row stays on the tapped one, as before. I am not changing that behaviour, because it belongs to a different question. The loading dialog behaviour also stays: `switchGroup` still has an empty `onStart`, while `addGroup` and the list load show and dismiss `mLoadingDialog`. That dialog probably blocks the title bar while an add is pending, so a second create before the reload is unlikely. If it did happen, the later name would win, which is acceptable.

Here is an example. The server returns groups A and B, and the doctor creates "C". With the present lines, `groupData` becomes [我的患者, A, B, C] and C has id "0". A tap on C before the reload sends group_id "0" with groupName "C". After the add succeeds, the reload gives [我的患者, A, B, C] with C's server id, and the screen waits. With the new lines, nothing changes on screen until the add succeeds. The reload then gives [我的患者, A, B, C], the search finds C at index 3, and `moveToGroup(3)` sends C's server id. The caller gets groupName "C" and the screen closes.

A second example: the doctor types "A" in the same situation. Today "A" is appended with id "0" and sent to `addGroup`, and the server decides what happens. With the new lines the toast "分组名称已存在!" appears, no request goes out, and the list is unchanged. An empty name is still rejected first with "分组名称不能为空!".

Callers see one difference, and it is intended. Creating a group now also moves the patient and finishes the screen with RESULT_OK and the new name. The patient file screen that launches this one already handles RESULT_OK with `groupName` from a tap, so it should handle this path the same way. A test that starts this activity from the patient file should still work. Plain taps behave as before, except that a tap during a pending move is now ignored.

A test should pin down several things. Confirming a new name adds no row before the add answers. A failed add leaves `groupData` unchanged and does not move the patient on the next load. A successful add followed by a reload sends `switchGroup` with the new group's server id and finishes with `groupName` set. A duplicate name sends no add request. A second tap while the first move is pending sends no second request.

I also need to correct the file's header comment and the comment on `groupData`, which both describe the local append. The javadoc on `addGroup` should mention that failures drop the pending move.

@@ -4,8 +4,10 @@
  * list. On result code 1 it rebuilds groupData with a default row at index 0 and calls initViews,
  * which makes a new adapter and preselects the row named currentGroup. A row tap sends switchGroup
  * with that row's id and user_id; on success the launching intent, now carrying groupName, is
- * returned as RESULT_OK and the screen closes. A confirmed new name is appended locally, sent
- * through addGroup, and a successful add reruns initData to reload the list.
+ * returned as RESULT_OK and the screen closes. Only one move is sent at a time. A confirmed new
+ * name that is not already in the list is sent through addGroup without being shown locally; a
+ * successful add reruns initData, and once the reloaded list holds the new group the patient is
+ * moved into it the same way a tap would.
  */
 package com.zalnetix.doctor.activity.patient;
 
@@ -47,10 +49,21 @@
     private ListView groupList;
 
     /**
-     * Rebuilt on every successful load. The adapter is handed this list, so rows appended later
-     * show after notifyDataSetChanged.
+     * Rebuilt on every successful load. Rows only ever come from a load, so every row other than
+     * the default one carries the server's id.
      */
     private List<GroupBean> groupData;
+
+    /**
+     * Name of a group just created here. The next successful load moves the patient into it and
+     * clears it; a failed add or load clears it too.
+     */
+    private String pendingGroupName;
+
+    /**
+     * True while a switchGroup request is in flight, so no second move is sent.
+     */
+    private boolean switching;
 
     private GroupSwitchListAdapter adapter;
 
@@ -122,6 +135,36 @@
                     // Runs after every successful load, including the reload after addGroup, so
                     // the adapter and listeners are set again each time.
                     initViews();
+                    // After a group has been created here, the reloaded list holds it with the
+                    // server's id, and the patient is moved into it straight away.
+                    if(pendingGroupName!=null)
+                    {
+                        String name=pendingGroupName;
+                        pendingGroupName=null;
+                        int target=-1;
+                        // Index 0 is the default row and is never the new group.
+                        for(int i=1;i<groupData.size();i++)
+                        {
+                            if(groupData.get(i).getGroup_name().equals(name))
+                            {
+                                target=i;
+                                break;
+                            }
+                        }
+                        if(target>0)
+                        {
+                            moveToGroup(target);
+                        }
+                        else
+                        {
+                            ToastUtil.show(mContext,"新分组未找到，请手动选择");
+                        }
+                    }
+                }
+                else
+                {
+                    // The list was not reloaded, so no move into a new group follows.
+                    pendingGroupName=null;
                 }
             }
 
@@ -133,6 +176,7 @@
             @Override
             public void onFailed(int resultCode, String errorMsg) {
                 mLoadingDialog.dismiss();
+                pendingGroupName=null;
                 ToastUtil.show(mContext, errorMsg);
             }
         });
@@ -192,56 +236,73 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row highlights it and sends the switchGroup request. RESULT_OK with the
-                // name is set only once the server has made the move.
-                adapter.setSeclection(position);
-                adapter.notifyDataSetChanged();
-                String groupName=groupData.get(position).getGroup_name();
-                // The extra goes on this activity's own launching intent. That same intent is
-                // later passed to setResult, so the caller also gets back its original extras.
-                final Intent intent=getIntent();
-                intent.putExtra("groupName",groupName);
-                HashMap<String, String> paramsMap = new HashMap<>();
-                // The default row and any locally appended row that has not yet been reloaded both
-                // send group_id "0".
-                paramsMap.put("group_id", groupData.get(position).getId());
-                paramsMap.put("sub_user_id",user_id);
-                paramsMap.put("doctor_id", WdfApplication.getDoctorId());
-                paramsMap.put("hospital_id",WdfApplication.getHospitalId());
-                // onStart is empty here, so no loading dialog is shown for the move.
-                mDataInterface.switchGroup(paramsMap, new OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        int resultCode= JsonUtil.getResultCode(result.toString());
-                        if(resultCode==1)
-                        {
-                            Response response= JSON.parseObject(result.toString(),Response.class);
-                            setResult(Activity.RESULT_OK, intent);
-                            // The screen closes 500 ms after the move is made.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },500);
-                        }
-                        else
-                        {
-                            // On any other result code only a toast appears. The screen stays open
-                            // with the tapped row still highlighted.
-                            ToastUtil.show(mContext,"更换失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String errorMsg) {
-                        ToastUtil.show(mContext, errorMsg);
-                    }
-                });
+                // Tapping a row moves the patient into it. RESULT_OK with the name is set only
+                // once the server has made the move.
+                moveToGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the row at position and sends the switchGroup request for it. While a move is in
+     * flight further calls are ignored, so a second tap cannot send a second request.
+     */
+    private void moveToGroup(int position)
+    {
+        if(switching)
+        {
+            return;
+        }
+        switching=true;
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+        String groupName=groupData.get(position).getGroup_name();
+        // The extra goes on this activity's own launching intent. That same intent is
+        // later passed to setResult, so the caller also gets back its original extras.
+        final Intent intent=getIntent();
+        intent.putExtra("groupName",groupName);
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // Only the default row sends group_id "0"; every other row came from a load and carries
+        // the server's id.
+        paramsMap.put("group_id", groupData.get(position).getId());
+        paramsMap.put("sub_user_id",user_id);
+        paramsMap.put("doctor_id", WdfApplication.getDoctorId());
+        paramsMap.put("hospital_id",WdfApplication.getHospitalId());
+        // onStart is empty here, so no loading dialog is shown for the move.
+        mDataInterface.switchGroup(paramsMap, new OnResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                int resultCode= JsonUtil.getResultCode(result.toString());
+                if(resultCode==1)
+                {
+                    Response response= JSON.parseObject(result.toString(),Response.class);
+                    setResult(Activity.RESULT_OK, intent);
+                    // The screen closes 500 ms after the move is made. switching stays set, so
+                    // nothing else is sent in the meantime.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    },500);
+                }
+                else
+                {
+                    // On any other result code only a toast appears. The screen stays open
+                    // with the tapped row still highlighted, and another move may be tried.
+                    switching=false;
+                    ToastUtil.show(mContext,"更换失败!");
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailed(int resultCode, String errorMsg) {
+                switching=false;
+                ToastUtil.show(mContext, errorMsg);
             }
         });
     }
@@ -267,18 +328,28 @@
             ToastUtil.show(mContext, "分组名称不能为空!");
             return;
         }
-        // The new row gets a placeholder id of "0" and is appended at the end so it shows at once.
-        // If the add request fails, the row keeps that placeholder until the next load.
-        GroupBean bean=new GroupBean(text,"0");
-        groupData.add(groupData.size(),bean);
+        // No new group while a move is already on its way; the screen is about to close.
+        if (switching) {
+            return;
+        }
+        // A name already in the list, the default one included, is rejected, so the reload can
+        // find the new group by its name.
+        for (GroupBean bean : groupData) {
+            if (text.equals(bean.getGroup_name())) {
+                ToastUtil.show(mContext, "分组名称已存在!");
+                return;
+            }
+        }
+        // Nothing is added locally: the row appears only once the server has created it and the
+        // list has been reloaded, and the patient is then moved into it.
+        pendingGroupName = text;
         addGroup(text);
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
      * Posts the new group name with the doctor and hospital ids. On result code 1 it toasts the
-     * server's info text and reloads the list; any other code gives only a debug toast.
+     * server's info text and reloads the list, which then moves the patient into the new group;
+     * any other code or a failure gives only a toast and drops that move.
      */
     private void addGroup(String groupName)
     {
@@ -307,9 +378,11 @@
                 if (resultCode == 1) {
                     Response response = JSON.parseObject(result.toString(), Response.class);
                     ToastUtil.show(mContext, response.getInfo().toString());
-                    // Reload, so the new row carries the server's id and not "0".
+                    // Reload, so the new group shows with the server's id and the patient is
+                    // moved into it.
                     initData();
                 } else {
+                    pendingGroupName = null;
                     ToastUtil.debug(mContext, "数据获取出错");
                 }
             }
@@ -317,6 +390,7 @@
             @Override
             public void onFailed(int resultCode, String errorMsg) {
                 mLoadingDialog.dismiss();
+                pendingGroupName = null;
                 ToastUtil.show(mContext, errorMsg);
             }
         });
